The contact screen crashes on opening when the message array is shorter than the title array, because the two are paired by index with no check. When a message is present but blank, the row still appears, and on the dialling rows a tap asks for a call to an empty number. Translated resources drift apart easily, and that should not take the screen down. Entries with no usable message should be left out, while every remaining row keeps the tap action meant for that entry. Entries built directly with a title and message must behave as they do now.

The loop in initData runs to titles.length and reads msg[i] for each title. Nothing relates the two lengths, and the comment above the loop admits as much: a shorter msg ends in ArrayIndexOutOfBoundsException. Both arrays come from resources, so the failure depends on data that people edit separately from this code. One translation that misses a single item is enough to trigger it, and the user then loses every contact, including the ones that are perfectly fine.

A blank message is the quieter version of the same fault. The entry is built and added like any other, so it gets a row with a title and no detail. If it sits at position 1 or 2, the click listener hands contactInfo.message to Utils.callPhone, which means a request to call an empty string. I have not checked what callPhone does with that, but no answer it could give would be useful to someone who wants to reach support.

Take titles of "Chat", "Sales" and "Support" with messages of "1000" and "555-0101". Under the present loop, i reaches 2, msg[2] does not exist, and the exception escapes initData. With the new loop the first two entries are added as before, the third is found to have no message and is skipped, and the list ends up with two rows. The Sales row still has array index 1 and still dials 555-0101.

The obvious repair is to stop the loop at the shorter of the two lengths. That removes the crash but does nothing for a blank message in the middle, which is just as likely when a translator leaves an item empty. I want one rule for both: an entry without a usable message gets no row. A small helper that returns the message or null keeps that rule in one place and leaves the loop easy to read.

Leaving entries out has a consequence that is easy to miss. The listener switches on pos, the row position, and the INDEX constants are written to match the order of the arrays. Today those two numbers agree, because every title becomes exactly one row. As soon as an entry in the middle is dropped, every later row moves up by one and the switch picks the action that belongs to its neighbour.

Suppose the messages are "", "555-0101" and "555-0102". At present three rows appear, the first of them with no detail. If I only skipped the blank one, Sales would land at position 0 and a tap would reach the clearAdapter case instead of dialling. With the entry's own index carried along, Sales sits at position 0 with index 1 and dials 555-0101, and Support sits at position 1 with index 2 and dials 555-0102.

So each ContactInfo needs to remember which array index it came from, and bind needs to switch on that. This keeps the INDEX constants meaningful, since they go on describing the order of the resource arrays. Storing a separate action type per entry would also work, but it would need a second mapping from index to action, and the switch already is that mapping.

Another option is to keep every row and show some placeholder for the missing message, which would leave positions untouched. I decide against it because a contact row with nothing to contact is of no use, and a placeholder would need new text in every language. It would also need a special case in the listener so that the placeholder itself is never dialled.

ContactInfo and its constructor are public, so other code may build entries with only a title and a message. That constructor has to stay and has to mean what it means now. I let it record that there is no array index, and in that case the action goes by the row position, exactly as the switch does today. Only entries created from the resources take the new path.

For the test of a usable message I treat null, empty and whitespace-only text alike, because none of them can be shown or dialled sensibly. TextUtils.isEmpty covers the first two, and getTrimmedLength covers the third once null is ruled out. A message that passes is kept exactly as it is, including any space around the number, since cleaning up numbers is a different question and would alter what is displayed and handed to callPhone.

The title gets no such check. An entry with a blank title and a good message can still be read and dialled, so dropping it would take away something that works. Extra messages beyond the last title stay ignored, because the loop is still bounded by titles.length. Entries past index 2 also lose their row when the message is blank, which is a visible change, but it is the same rule applied evenly.

Recycling needs no extra care. bind already installs a fresh listener each time, so the action index is computed there from the entry and the position and captured along with the data. A view reused for another row therefore gets that row's index. If every message is missing the list is simply empty, and the adapter receives an empty list rather than a null one.

A skipped entry should not vanish without trace, since the cause is a resource mistake that somebody has to correct. One debug line with the array index, through the same ZLog call style used on clicks, is enough. The comments that describe position as the thing that selects the action, or that warn about the exception, become false and have to be rewritten together with the code.

A test should pin three things: a short message array yields rows only for the complete entries, a blank message in the middle removes just its own row, and the rows after it keep their own action. The last is the one a later simplification could break. I would also cover an entry built from title and message alone at position 1, which must still dial, and one at position 3, which must still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of contact entries built from two parallel string-array resources. onCreate
  * attaches a ContactAdapter, fills listData through initData and hands the list to the adapter
- * before the first layout pass. Each row displays a title and a message, and tapping row 1 or 2
- * dials the message text as a phone number.
+ * before the first layout pass. An entry whose message is missing or blank gets no row. Each row
+ * displays a title and a message, and what a tap does depends on the entry's index in the arrays,
+ * not on where the row ends up: entries 1 and 2 dial the message text as a phone number.
  */
 package com.talletia.smarthome.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 public class ContactUsActivity extends BaseHomeActivity {
 
     /**
-     * Row positions, not ids, pick the click action, so these indexes must match the order of
-     * entries in the contact arrays.
+     * Array indexes, not ids, pick the click action, so these must match the order of entries in
+     * the contact arrays. They are compared with the index an entry had in the arrays, which is
+     * higher than its row position once an incomplete entry above it has been left out.
      */
     private static final int INDEX_QQ = 0;
     private static final int INDEX_CALL1 = 1;
@@ -40,16 +43,41 @@
     List<ContactAdapter.ContactInfo> listData = new ArrayList<>();
 
     private void initData() {
-        // Titles and messages pair by index; msg must be at least as long as titles or the loop
-        // throws ArrayIndexOutOfBoundsException, and extra messages are ignored.
+        // Titles and messages pair by index. A title gets no row when its message is blank, or
+        // missing because msg is the shorter array; extra messages are ignored.
         String[] titles = getResources().getStringArray(R.array.contact_info_title);
         String[] msg = getResources().getStringArray(R.array.contact_info_msg);
 
         for (int i = 0; i < titles.length; i++) {
+            String message = messageAt(msg, i);
+            if (message == null) {
+                // Nothing to show or dial. The entries after this one move up a row, which is why
+                // each entry carries its own array index.
+                ZLog.d("ContactUsActivity", "no message for contact entry " + i);
+                continue;
+            }
             // Appends to listData, so a second call would duplicate every row.
-            ContactAdapter.ContactInfo info = new ContactAdapter.ContactInfo(titles[i], msg[i]);
+            ContactAdapter.ContactInfo info =
+                    new ContactAdapter.ContactInfo(titles[i], message, i);
             listData.add(info);
         }
+    }
+
+    /**
+     * Returns the message paired with the title at the given index, or null when there is none:
+     * the array ends before that index, or the text there is null, empty or only whitespace. A
+     * usable message is returned exactly as the resource holds it.
+     */
+    @Nullable
+    private static String messageAt(String[] messages, int index) {
+        if (index >= messages.length) {
+            return null;
+        }
+        String message = messages[index];
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -100,9 +128,37 @@
         public static class ContactInfo {
             public String title;
             public String message;
+
+            /** Marks an entry that did not come from the contact arrays. */
+            private static final int NO_INDEX = -1;
+
+            /**
+             * Index of this entry in the contact arrays, or NO_INDEX. It stays the same when
+             * entries above this one are left out of the list.
+             */
+            private final int index;
+
+            /**
+             * Creates an entry with no array index; its click action goes by the row it is shown
+             * in.
+             */
             public ContactInfo(String title, String message) {
+                this(title, message, NO_INDEX);
+            }
+
+            /**
+             * Creates an entry read from the contact arrays at the given index, which picks its
+             * click action wherever the row is shown.
+             */
+            public ContactInfo(String title, String message, int index) {
                 this.title = title;
                 this.message = message;
+                this.index = index;
+            }
+
+            /** Returns the index that picks the click action when shown at the given position. */
+            int actionIndex(int position) {
+                return index == NO_INDEX ? position : index;
             }
         }
 
@@ -148,19 +204,22 @@
             public void bind(int pos, ContactInfo contactInfo) {
                 title.setText(contactInfo.title);
                 message.setText(contactInfo.message);
-                // A new listener is set on each bind, capturing this row's position and data, so
-                // recycled views act for the row they now show.
+                // The action goes by the entry's own index where it has one, because its row moves
+                // up when an incomplete entry above it is left out.
+                final int actionIndex = contactInfo.actionIndex(pos);
+                // A new listener is set on each bind, capturing this row's action index and data,
+                // so recycled views act for the row they now show.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         ZLog.d("ContactUsActivity ", "onClick:" + pos);
-                        switch (pos) {
+                        switch (actionIndex) {
                             case INDEX_QQ:
                                 clearAdapter(ContactAdapter.this);
                                 break;
                             case INDEX_CALL1:
                             case INDEX_CALL2:
-                                // The row's message text is passed as the phone number; positions
-                                // above 2 match no case and do nothing.
+                                // The row's message text is passed as the phone number; action
+                                // indexes above 2 match no case and do nothing.
                                 Utils.callPhone(context, contactInfo.message);
                                 break;
                         }
